A page that calls loadItems with a query cannot tell whether the load is still running. The view model exposes only lists, so a slow load and an idle page look the same, and a load that fails leaves no trace in the view model's state. The view model should offer an observable true/false state, next to its lists, saying whether any page load started by loadItems is still under way. It starts as false, covers overlapping loads, and returns to false after success, failure or cancellation. Loading the hot cities stays outside it, and existing behaviour stays as it is.

The state this view model offers a page is its set of lists: items, selectedItems and archivedItems, each a MutableLiveData created without a value. loadItems returns void and launches its work on Dispatchers.IO in viewModelScope. Nothing in the fields or around the launch records that a load has begun or ended. A page wanting to show a spinner would have to guess from whether a list has changed, and that guess fails when a load throws or brings nothing new.

What I want is one more piece of observable state, a Boolean called pageLoading, in the same public final MutableLiveData style as its neighbours. Unlike them it gets an initial value, false, because an observer that attaches before the first load should receive a definite answer. The lists and the signature of loadItems stay put, and ItemCollector, which reads startIndex and sets items on the repository, needs nothing new.

The delicate part is knowing when a load ends. EntryOwner is a hand-driven state machine, so invokeSuspend can run more than once for one load. When loadPage returns COROUTINE_SUSPENDED, the method returns early and is entered again later with label at 1. Clearing the flag on every return would therefore switch the spinner off exactly when the wait begins. Only a return of something other than COROUTINE_SUSPENDED, or an exception, means the load is over.

So I keep the state machine's body as it is, move it under a private method named advance, and let invokeSuspend wrap it. A local named ended starts as true and becomes false only when advance hands back the suspended marker; a finally block counts the load down if ended is still true. Since ended is local to each call, a resume that happens on another thread before the first call has returned cannot confuse the two: the first call sees the marker and leaves the count alone, while the second does the counting. Exceptions still pass through untouched, because nothing catches them.

Putting the count-down straight after the loadPage call would be shorter, but it would miss a load that fails on resumption, and it would have to be repeated on each way out of the state machine. Watching the launched job for completion is another route, but it depends on what DisplayUtils.launch returns, which I would have to check first. The wrapper needs only the contract the lambda already follows.

A plain Boolean is not enough, because nothing in loadItems stops a second query from starting while the first is running. Take loadItems("a") followed by loadItems("b"), with "a" finishing first. Today neither call leaves any sign in the view model. With a bare flag, the end of "a" would post false while "b" is still working. With a counter, activeLoads goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the page sees idle only once both are done.

The count is touched by whichever thread calls loadItems and by whichever thread finishes the load, so it needs protection. An atomic integer alone would keep the number right but not the order of the posts: one thread could reach 0, another could raise it to 1 and post true, and the first could then post its stale false. changeActiveLoads therefore changes the number and posts the value under one lock. I use postValue for both directions, since setValue is not allowed off the main thread and mixing the two would let a pending post overwrite a newer value.

I count up just before the launch and not inside the coroutine, so time spent waiting for an IO thread counts as loading. The null check on query sits at the top of loadItems, before that point, so a rejected call leaves the count alone. For a single load of "a" that suspends once, the first pass of invokeSuspend sees the marker and keeps activeLoads at 1, and the second brings it to 0 and posts false. If loadPage finishes at once, a single pass does it. A very quick load may post true and false before the main thread looks, in which case observers receive only false, which is harmless.

loadHotCities stays out of this on purpose. Its work goes through LoadItemsCoroutine, so tracking its end would probably mean changing that class as well. The file's header comment and the comment on pageLoading both say so, because a page that shows hot cities could otherwise take false to mean that they have arrived. The comment beside the loadPage call also needs to say what the returned marker now means for the count.

A test should use a repository stub whose loadPage can be held open, and check that pageLoading starts false, is true while the call is suspended, and is false after it resumes. It should repeat that with a resumption that fails, checking that the exception still surfaces, and with two overlapping loads, where the value must remain true until the second ends. A load that completes without suspending deserves its own case, since it reaches the count-down on the first pass.

@@ -4,7 +4,8 @@
  * loadHotCities collects the hot-cities flow through LoadItemsCoroutine and ItemCollector into
  * items. setSelectionMode stores a flag in KvStore and logs through ItemsReadyCallback once the
  * write reports back. Both loads run in viewModelScope, so they are cancelled when the view model
- * is cleared.
+ * is cleared. pageLoading tells the page whether a load started by loadItems is still running; it
+ * does not cover loadHotCities.
  */
 package app.feed.viewmodel;
 
@@ -41,6 +42,18 @@
     public final MutableLiveData<List<AddressInfo>> selectedItems = new MutableLiveData<>();
     public final MutableLiveData<List<AreaInfo>> archivedItems = new MutableLiveData<>();
 
+    /**
+     * True while at least one page load started by loadItems is running, false before the first one
+     * and once all have ended, whether by success, failure or cancellation. loadHotCities does not
+     * touch it.
+     */
+    public final MutableLiveData<Boolean> pageLoading = new MutableLiveData<>(false);
+
+    /** Guards activeLoads and keeps the posts to pageLoading in the order of its changes. */
+    private final Object loadLock = new Object();
+    /** Number of page loads started by loadItems that have not ended yet. */
+    private int activeLoads;
+
     public final void loadItems(String query) {
         // A null query throws here, before any coroutine is launched.
         Intrinsics.checkNotNullParameter(query, TextCodec.decode(new byte[]{}, 111));
@@ -56,6 +69,25 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
+                // Stays true if advance throws, so a failed or cancelled load is counted down too.
+                boolean ended = true;
+                try {
+                    Object outcome = advance(result);
+                    // A suspended load comes back through this method and ends then.
+                    ended = outcome != CoroutineSingletons.COROUTINE_SUSPENDED;
+                    return outcome;
+                } finally {
+                    if (ended) {
+                        changeActiveLoads(-1);
+                    }
+                }
+            }
+
+            /**
+             * Moves the load on from label: returns COROUTINE_SUSPENDED while it has to wait for
+             * loadPage and Unit once it is done, and throws if the load failed.
+             */
+            private Object advance(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = label;
                 if (state != 0) {
@@ -75,8 +107,9 @@
                     // Set before the call so that a resume after suspension takes the label 1
                     // branch instead of loading again.
                     label = 1;
-                    // If loadPage suspends, COROUTINE_SUSPENDED is handed back to the caller; if
-                    // it finished at once, the lambda falls through and returns Unit.
+                    // If loadPage suspends, COROUTINE_SUSPENDED is handed back through
+                    // invokeSuspend, which keeps the load counted as running; if it finished at
+                    // once, the lambda falls through and returns Unit.
                     if (repository.loadPage(text, this) == suspended) {
                         return suspended;
                     }
@@ -101,9 +134,20 @@
                         .invokeSuspend(Unit.INSTANCE);
             }
         }
+        // Counted before the launch, so the wait for an IO thread is part of the load.
+        changeActiveLoads(1);
         // Runs on Dispatchers.IO inside viewModelScope, so the page load stays off the main
         // thread.
         DisplayUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new EntryOwner(null), 2, null);
+    }
+
+    /** Adds delta to the number of running page loads and publishes whether any is left. */
+    private void changeActiveLoads(int delta) {
+        synchronized (loadLock) {
+            activeLoads += delta;
+            // Posted, not set, because loads end on a background thread.
+            pageLoading.postValue(activeLoads > 0);
+        }
     }
 
     /** Asks for the hot cities; ItemCollector makes them the page's items, the saved ones marked. */
